In NetApi, the two endpoints for reassigning a departed employee's clues and guests each spell out the same leading path, and so do the two password endpoints under "my centre". If either path moves, several literals must be changed in step, and a missed one only fails at request time. State each shared path once per group, keeping every request URL and method signature exactly as it is.

The annotations on getClueSneakGuest and clueAssignQuit both begin with "dmscloud.clue/clue/" and differ only in the last segment. The annotations on editpassword and updateForgetPassword both begin with "dmscloud.query/myCenter/" in the same way. Each group is one server-side area, but nothing in the code says so: the fact is just typed twice. The compiler cannot help if the two copies drift apart, because any string is a legal annotation value, so a typo or a half-finished path change would surface only as a failed request.

Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one. I can therefore name the two prefixes CLUE_PATH and MY_CENTER_PATH and concatenate them with the final segment inside @GET and @POST. I put each constant at the head of the region that uses it, so the prefix sits beside its endpoints. Splitting the interface into one per area would also group them, but callers obtain their service through create(NetApi.class), and I don't want them to choose between interfaces for the sake of a repeated string. I also leave the prefix at the depth the two endpoints in a group really share, instead of stopping at the service name, since that would still leave "clue/" or "myCenter/" repeated.

The values have to come out character for character the same. Today getClueSneakGuest carries "dmscloud.clue/clue/getClueSneakGuest"; with the constant it is "dmscloud.clue/clue/" plus "getClueSneakGuest", which the compiler folds into that same string. The less regular case is updateForgetPassword, whose path has one more segment: "dmscloud.query/myCenter/" plus "updateForgetPassword/appAuthCas" gives "dmscloud.query/myCenter/updateForgetPassword/appAuthCas", as now. The slash at the join belongs to the constant, so the endpoint parts start without one. Neither prefix gets a leading slash, because that would change how Retrofit resolves the path against the base URL.

Fields in an interface are implicitly public, static and final, so the two names become visible to anything that uses NetApi. That is a small cost: they are additions, no method name, parameter or return type changes, and Retrofit builds its calls from methods, not from fields. One real drawback is that searching the sources for a complete URL path no longer finds these four endpoints; searching for the last segment still does, and each last segment stays whole in its annotation for that reason.

A useful test reads the annotation values by reflection and compares them with the four full paths written out as plain literals, not built from the constants, so that a wrong prefix cannot hide. It should also check that getClueSneakGuest remains a GET and the other three remain POSTs. Beyond that, a successful compile already proves that the concatenations are constant expressions.

@@ -55,6 +55,11 @@
     //region 离职人员线索 / 客户重新分配
 
     /**
+     * 线索接口的公共路径（以 / 结尾）
+     */
+    String CLUE_PATH = "dmscloud.clue/clue/";
+
+    /**
      * 分页查询离职人员名下的线索（mark=1）或客户（mark=2）
      *
      * @param cookie  用户Cookie
@@ -62,7 +67,7 @@
      * @param params  查询参数（mark、empIds、limit、offset）
      * @return 当前页数据
      */
-    @GET("dmscloud.clue/clue/getClueSneakGuest")
+    @GET(CLUE_PATH + "getClueSneakGuest")
     Observable<QueryResult<ClueSneakGuest>> getClueSneakGuest(@Header("Cookie") String cookie, @Query("appRole") String appRole, @QueryMap Map<String, String> params);
 
     /**
@@ -72,7 +77,7 @@
      * @param body   请求参数
      * @return status、msg
      */
-    @POST("dmscloud.clue/clue/clueAssignQuit")
+    @POST(CLUE_PATH + "clueAssignQuit")
     Observable<JsonObject> clueAssignQuit(@Header("Cookie") String cookie, @Body RequestBody body);
 
     //endregion
@@ -80,12 +85,17 @@
     //region 我的
 
     /**
+     * 个人中心接口的公共路径（以 / 结尾）
+     */
+    String MY_CENTER_PATH = "dmscloud.query/myCenter/";
+
+    /**
      * 修改密码
      *
      * @param cookie 用户Cookie
      * @param body   请求参数（userCode、password、newPassword、confirmPassword、employeeName）
      */
-    @POST("dmscloud.query/myCenter/editpassword")
+    @POST(MY_CENTER_PATH + "editpassword")
     Observable<NormalPojoResult> editpassword(@Header("Cookie") String cookie, @Body RequestBody body);
 
     /**
@@ -93,7 +103,7 @@
      *
      * @param body 请求参数（MOBILE、CODE、NEWPASSWORD、CHECKPASSWORD）
      */
-    @POST("dmscloud.query/myCenter/updateForgetPassword/appAuthCas")
+    @POST(MY_CENTER_PATH + "updateForgetPassword/appAuthCas")
     Observable<NormalPojoResult> updateForgetPassword(@Body RequestBody body);
 
     //endregion
